The shared Wi-Fi notification can be shut off for good by the timing check. The rule is that a notification may come back once the device has switched to Wi-Fi since the last one, or once more than an hour has passed. But if a Wi-Fi connection time was recorded before the last notification, the check refuses every later run, however old that notification is. The user then never hears about nearby shared Wi-Fi again unless they happen to join Wi-Fi.

A last-shown time that lies ahead of the device clock should not block notifications either. It can end up there when the clock is set back.

The service reads two timestamps from the "user" preferences: KEY_WIFI_NOTIFICATION_SHOW_TIME and KEY_WIFI_CONNECTED_TIME. A missing key comes back as the sentinel -1L. shouldShowNotification then splits into three cases. If both values are present, it returns true only when connectedTime is greater than showTime, and false otherwise. If only showTime is present, it returns true once more than DateUtils.HOUR_IN_MILLIS has passed since showTime. If showTime is absent, it returns true.

The problem is the "false otherwise" in the first case. Once both keys hold real values and the Wi-Fi connection happened at or before the last notification, the method returns false before it ever looks at the clock. The one-hour rule lives in the second case and is only reached when connectedTime is the sentinel. So a user who connected to Wi-Fi at some point, got a notification afterwards, and then stays on mobile data is locked out. Every run of the service says no, for days or weeks, until some other code records a newer Wi-Fi connection time.

The user who never connected to Wi-Fi at all is treated better. That user gets a notification every hour. The stricter outcome falls on the person who once used Wi-Fi, which is backwards. The log text in the false branch says only "don't notify again", with no mention of the hour.

Here is a concrete run. Take showTime as three hours ago and connectedTime as one day before that. Both differ from -1, and connectedTime is not greater than showTime, so today the method returns false. It will keep returning false on every later run. Under the new rule the Wi-Fi switch test fails, but three hours is more than an hour, so the result is true.

Now take showTime as thirty minutes ago with the same older connectedTime. That gives false today and still false afterwards, because thirty minutes is not more than an hour. The rate limit stays where it was. Only the permanent lockout goes away.

I want the rule to read as three independent reasons to allow a notification. The first is that none was ever shown. The second is that the device switched to Wi-Fi after the last one. The third is that the last one is more than an hour old. Any of these allows it; otherwise the answer is no.

I restructure the method around that reading. First, a showTime equal to the sentinel returns true straight away, with the existing "never shown" log. This gives the same result as today, because today both earlier branches require showTime to differ from the sentinel. Next comes the Wi-Fi switch check. It now tests that connectedTime is not the sentinel and is greater than showTime, and keeps its existing log. Last, the elapsed-time check runs whether or not a connection time exists. The existing "more than an hour" and "less than an hour" logs stay on its true and false paths.

The alternative the code suggests is to keep the nested shape and paste a copy of the hour check into the inner false branch. That would work, but it would duplicate the comparison and the log messages. The two copies could also drift apart later. One shared path for the elapsed time is clearer, and it makes the three reasons visible in order.

While the elapsed time is being computed in one place, I also want to handle a showTime that is later than System.currentTimeMillis(). Today the difference is negative, so "more than an hour" stays false. The user then waits until the clock catches up with the stored value plus an hour, which after a clock correction of a couple of days is another quiet lockout of the same kind.

A timestamp from the future cannot be measured against, so I treat it as expired and allow the notification. Take showTime as two days ahead of now with no connection time. Today that gives false for two days and an hour; under the new rule it gives true. Presumably whatever records the show time will write a fresh value when the notification appears, which resets the rule to sane numbers. That writer is probably elsewhere and still has to be checked. A showTime exactly equal to now is not in the future and gives a difference of zero, so it remains "not expired".

I pull the elapsed check into a small private helper that takes showTime and the current time. It covers the future case and the hour comparison. It compares against a named interval constant equal to DateUtils.HOUR_IN_MILLIS, so the hour is spelled once rather than inside an expression. The comparison stays strictly greater than, so exactly one hour after showTime still gives false, as it does now.

Nothing else in the flow changes. The mobile-network check, the config status check, the scan results, the BSSID extraction and the request all stay as they are. The preference keys and the -1L sentinel stay too, so stored data keeps its meaning. The caller that starts this service with a plain Intent is unaffected, since onHandleIntent still ignores the intent.

The method's Javadoc gives worked examples, and one of them becomes false: "connected at 500 gives false" now holds only while the show time is under an hour old. I rewrite that comment to describe the three reasons and the future-timestamp case. I also state the rule in the file header comment, which today only says the timing rule "must pass".

A test should pin these cases. Both keys set, with connectedTime after showTime, gives true. Both keys set, with connectedTime before showTime and showTime 30 minutes old, gives false. The same with showTime 61 minutes old gives true; this is the case that returns false today. Only showTime set gives the same 30/61-minute split as before. A showTime in the future gives true. No showTime gives true for any connectedTime. The Long cast on the preference reads is untouched, so the tests should keep storing Long values.

@@ -2,8 +2,11 @@
  * Decides on the IntentService worker thread, once per start, whether to show a "shared Wi-Fi
  * nearby" notification. The checks run in a fixed order and each can end the work. First, the
  * device must be on mobile data. Next, the timing rule built from KEY_WIFI_NOTIFICATION_SHOW_TIME
- * and KEY_WIFI_CONNECTED_TIME must pass, and the Wi-Fi config status must be "1". Then there must
- * be scan results. Only after all of these are the BSSIDs sent through WifiApi.getWifiInfo, and a
+ * and KEY_WIFI_CONNECTED_TIME must pass: it does when no notification was shown before, when the
+ * device switched to Wi-Fi after the last one, or when the last one is more than an hour old (a
+ * last-shown time later than the device clock counts as old). The Wi-Fi config status must then
+ * be "1". Then there must be scan results. Only after all of these are the BSSIDs sent through
+ * WifiApi.getWifiInfo, and a
  * non-empty response list shows config.push_text through WiFiNotifier.
  */
 package com.jm.jiedian.activities.wifi;
@@ -38,6 +41,11 @@
  */
 
 public class WifiCheckService extends IntentService {
+
+    /**
+     * 距上次显示通知超过该间隔后，即使之后未切换过 wifi，也允许再次显示通知
+     */
+    private static final long NOTIFICATION_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -127,11 +135,13 @@
     }
 
     /**
-     * Absent keys read as the -1L sentinel. If both times exist, a Wi-Fi switch after the last
-     * notification allows another one: shown at 1000 and connected at 5000 gives true, while
-     * connected at 500 gives false. If only the show time exists, it must be over an hour old:
-     * shown 30 minutes ago gives false, 61 minutes ago gives true. If no notification was ever
-     * shown, the result is true whatever connectedTime holds.
+     * Absent keys read as the -1L sentinel. A notification is allowed for any of three reasons:
+     * none was ever shown, the device switched to Wi-Fi after the last one, or the last one is
+     * over an hour old. Shown at 1000 and connected at 5000 gives true. Shown at 1000 and connected
+     * at 500 gives true only once the show time is over an hour old. Whether or not a connected
+     * time exists, shown 30 minutes ago gives false and 61 minutes ago gives true. A show time
+     * later than the current clock cannot be measured against, so it counts as expired and gives
+     * true. If no notification was ever shown, the result is true whatever connectedTime holds.
      */
     private boolean shouldShowNotification() {
         // 获取上次显示通知的时间戳
@@ -142,29 +152,38 @@
         // 获取更新为 WIFI 状态的时间戳
         Long connectedTime = (Long) SharedPreferencesHelper.getInstance().get("user", "KEY_WIFI_CONNECTED_TIME", fakeTime);
 
-        // 显示过通知，且记录过切换到 wifi 的时间
-        if (!showTime.equals(fakeTime) && !connectedTime.equals(fakeTime)) {
-            if (connectedTime > showTime) {
-                Log.d("WifiCheckService", "显示了通知后，网络切换到过 wifi：需要再次通知");
-                return true;
-            }
-            Log.d("WifiCheckService", "显示了通知后，网络未切换到过 wifi：不再次通知");
-            return false;
+        // 从未显示过通知
+        if (showTime.equals(fakeTime)) {
+            Log.d("WifiCheckService", "未显示过通知：需要显示通知");
+            return true;
         }
 
-        // 上次显示通知的时间戳有效
-        if (!showTime.equals(fakeTime)) {
-            // 大于一小时
-            if (System.currentTimeMillis() - showTime > DateUtils.HOUR_IN_MILLIS) {
-                Log.d("WifiCheckService", "显示了通知后，网络未切换到过 wifi，当前时间大于上次显示时间一小时：需要显示通知");
-                return true;
-            }
-            Log.d("WifiCheckService", "显示了通知后，网络未切换到过 wifi，当前时间小于上次显示时间一小时：不显示通知");
-            return false;
+        // 显示过通知，且之后切换到过 wifi
+        if (!connectedTime.equals(fakeTime) && connectedTime > showTime) {
+            Log.d("WifiCheckService", "显示了通知后，网络切换到过 wifi：需要再次通知");
+            return true;
         }
 
-        // 从未显示过通知
-        Log.d("WifiCheckService", "未显示过通知：需要显示通知");
-        return true;
+        // 显示了通知后未切换到过 wifi（或从未记录过切换时间）：按距上次显示的时间判断
+        if (isShowTimeExpired(showTime, System.currentTimeMillis())) {
+            Log.d("WifiCheckService", "显示了通知后，网络未切换到过 wifi，当前时间大于上次显示时间一小时：需要显示通知");
+            return true;
+        }
+        Log.d("WifiCheckService", "显示了通知后，网络未切换到过 wifi，当前时间小于上次显示时间一小时：不显示通知");
+        return false;
+    }
+
+    /**
+     * True when more than NOTIFICATION_INTERVAL has passed since showTime. A showTime later than
+     * now (for example after the clock was set back) cannot be measured against and counts as
+     * expired, so it never blocks the notification until the clock catches up.
+     */
+    private boolean isShowTimeExpired(long showTime, long now) {
+        if (showTime > now) {
+            // 记录的显示时间晚于当前时间（系统时间被调回），无法判断间隔，视为已过期
+            Log.d("WifiCheckService", "上次显示通知的时间晚于当前时间：视为已过期");
+            return true;
+        }
+        return now - showTime > NOTIFICATION_INTERVAL;
     }
 }
